The unstake cancel test checks only at its end that the cancel request was sent, so a cancel sent before the user confirms would go unnoticed. Cover that opening the confirmation alone cancels nothing, because the confirmation exists to prevent accidental cancels.

At present anUnstakesCancelShowsItsResult taps "Borg locking cancel cooldown", waits for the confirmation text, taps "transaction_cancel_confirm", waits for the cancelled text and then asserts that "PUT /v2/loyalty/governance/unstake/cancel" is in start.requests. That assertion proves the request was sent at some point, but not that the confirm tap caused it. The purpose of the confirmation is therefore untested.

Suppose the first tap wrongly sent the cancel as soon as the confirmation opened. By the end, start.requests would contain the PUT entry, and the present assertion would pass. A case that stops at the confirmation sees the same entry while nothing has been confirmed, so its check that the entry is absent fails. With correct behaviour, the list has no such entry at that moment, and the new case passes.

I could put one negative assertion in the middle of the existing test. I prefer a case of its own, because its name then says which rule broke, and the existing test keeps its subject, the result after confirming. Both cases need the same way in: the unstake-cooldown response, the row, the details and the cancel tap. I move those steps with their waits into a private helper that returns the MockedStart with the confirmation open. The helper still assigns the start property, so that the teardown can probably close it as before. The existing test continues from the confirm tap with all its checks intact.

The new case should pin down two things: the PUT is absent from requests, and "Borg locking transaction cancelled" is absent from texts. The second check uses the same list in which the existing test later expects that text, so the two cases mirror each other. One limit remains: the absence is checked once, right after the confirmation shows, so a request sent noticeably later could escape. I accept that, since a fixed wait would slow the test, and a cancel wrongly tied to the first tap would probably be recorded by then.

@@ -36,15 +36,29 @@
         assertTrue(start.texts.toString(), start.texts.any { it.startsWith("+") && "0.40" in it && "BORG" in it } && "Transaction status completed" in start.texts)
     }
 
-    // An unstake in its cooldown: its cancel's confirmation, then the cancel result, which sends the cancel.
-    @Test
-    fun anUnstakesCancelShowsItsResult() {
+    // An unstake in its cooldown, opened from its row, with its cancel's confirmation showing.
+    private fun openUnstakeCancelConfirmation(): MockedStart {
         val start = MockedStart(responses = "GET/v2/transactions => unstake-cooldown").open(MainRoute(), AllTransactionsRoute).also { start = it }
         assertTrue(start.texts.toString(), start.until { texts.any { "20" in it } })
         start.tapAny("transaction_item_all-unstake")
         assertTrue(start.texts.toString(), start.until { "UN-0001" in texts })
         start.tap("Borg locking cancel cooldown")
         assertTrue(start.allTexts.toString(), start.until { "Borg locking transaction pending cooldown" in allTexts })
+        return start
+    }
+
+    // The confirmation alone cancels nothing: no request is sent and no result shows.
+    @Test
+    fun anUnstakesCancelWaitsForItsConfirmation() {
+        val start = openUnstakeCancelConfirmation()
+        assertTrue(start.requests.toString(), "PUT /v2/loyalty/governance/unstake/cancel" !in start.requests)
+        assertTrue(start.texts.toString(), "Borg locking transaction cancelled" !in start.texts)
+    }
+
+    // An unstake in its cooldown: its cancel's confirmation, then the cancel result, which sends the cancel.
+    @Test
+    fun anUnstakesCancelShowsItsResult() {
+        val start = openUnstakeCancelConfirmation()
         start.tapAny("transaction_cancel_confirm")
         assertTrue(start.allTexts.toString(), start.until { "Borg locking transaction cancelled" in texts })
         assertTrue(start.requests.toString(), "PUT /v2/loyalty/governance/unstake/cancel" in start.requests)
